The birthday dialog treats a greeting with nothing in it as a real one. If the server answers successfully with an empty or whitespace-only text, it wipes out the greeting on screen, including the user's own edits. «Copy» on such a text overwrites the clipboard with nothing and still announces success, and the WhatsApp button sends a message without content. A blank answer should leave the current text alone and just finish loading. Copying or sending a blank text should do nothing. While loading, a whitespace-only text should count as no greeting, so the whole dialog shows progress.

The trouble starts in the SuccessResult branch of load(). It writes result.data.text into the state whatever that text contains, and sets loading to false in the same copy. A successful request therefore counts as a usable greeting, even when the text is an empty string or a few spaces. Nothing in that branch looks at the content.

The neighbouring comment shows how the code already thinks about an answer that brings nothing: EmptyResult only clears the loading flag. A SuccessResult whose text is blank means the same thing to the person in front of the dialog, yet today it has the opposite effect. One path keeps the greeting and the other destroys it. Since a successful fetch also replaces whatever the user had typed, the loss can include work that cannot be fetched again.

Take a state whose text is "С днём рождения, Анна!" and an answer whose text is "  ". Under the present lines the state ends with loading = false and text = "  ", so the greeting is gone. Under the new lines it ends with loading = false and the greeting still in place. With an answer of "Поздравляем!" both versions end with that text, which is what «Ещё вариант» is for.

Guarding the fetch is not enough, because the text can be blank for other reasons. The user can delete it, and a first load that ends in an ErrorResult or EmptyResult writes no text, so the field probably stays empty. onCopyClick then emits CopyToClipBoard with that text and raises showCopiedPopup. With text = "" the user gets an event carrying "" and a popup that claims success, and whatever was on the clipboard is probably lost once the event is handled. With the new lines the same click returns the state unchanged: no event and no popup.

onWhatsAppClick has the same gap. It puts the current text and args.phone into SendToWhatsapp without asking whether there is anything to send. I want the check to come before throttleEvent rather than after it. That function probably remembers when it last let an event through, so a click that sends nothing should not use up that allowance and swallow a real click made just after the user types a greeting.

All these places need the same answer to one question, so I give the rule a single name, hasGreeting, as an extension property on BirthdayDialogUIState. That matches how isLoading and isProgressVisible are already derived from the state instead of being stored in it. A stored flag would have to be updated by every handler that touches text, and could fall out of step. Leaving the property public also lets the dialog grey out its buttons later, though nothing here depends on that.

The rule is text.isNotBlank(), not a check for an empty string. A text made only of spaces or line breaks is no more useful to a colleague than an empty one, and an emptiness check would let it through. I do not trim anything: a greeting with a trailing line break or an indented signature is stored, copied and sent exactly as it stands. The check only decides whether there is a greeting, never what it looks like.

isProgressVisible currently uses text.isEmpty(), and its comment says the whole dialog waits while there is no text yet. If I left it, the file would hold two definitions of having no text. I switch it to hasGreeting. For loading = true and text = "" the answer is true before and after. For loading = true and text = "   " it is false today and becomes true, so the full progress view appears instead of a field that looks empty. With loading = false it is false in every case.

For the fetched text I put the decision in a small private function, withLoadedGreeting, which returns the next state. Both outcomes clear loading, and that matters most: if a blank answer were simply ignored, the flag would stay true and the dialog would wait forever. Keeping the two copies side by side makes that easy to see, and the branch in load() becomes a single line.

I considered showing a Message dialog for a blank answer, as the error branch does with result.text. There is no server message to show in this case, and EmptyResult stays silent too, so I would be inventing wording and making two equivalent outcomes differ. I also considered asking the server again, but I have no reason to think an immediate repeat would give a better answer, and the user can already ask for another variant. Quietly keeping the text is the smallest behaviour that harms nobody.

Callers are not affected in how they call the class. load() is invoked from a dispatcher by its plain signature, and it keeps that signature. onCopyClick and onWhatsAppClick still take no arguments and return Unit, since state.update remains the whole body. When a click is ignored, the lambda returns the same state object, so an event that is still waiting to be consumed is left as it was.

Tests should pin the blank answer first: start with an edited text, let the repository return "" and then " \n", and check that the text survives and loading is false each time. A normal answer must still replace edited text. For the clicks, a blank text should leave the state equal to what it was, while "Поздравляем!" should produce CopyToClipBoard with showCopiedPopup = true, and SendToWhatsapp with the same text and the phone. A last case should cover isProgressVisible for a whitespace-only text with loading both true and false.

@@ -3,6 +3,10 @@
  * BirthdayDialogUIState through a StateFlow. load() runs once at construction and again for each
  * «Ещё вариант» click. Every other handler only writes a new copy of the state, usually setting
  * event. refresh() then clears that event while leaving the rest of the state as it is.
+ *
+ * A blank text counts as no greeting, see hasGreeting. A blank answer from the server never
+ * replaces the text, and a click on copy or WhatsApp leaves the state alone while the text is
+ * blank.
  */
 package app.colleague
 
@@ -54,7 +58,7 @@
         }
         viewModelScope.launch {
             // The fetch runs through executeWithRetry with 3. EmptyResult only clears the
-            // loading flag.
+            // loading flag, and so does a SuccessResult whose text is blank.
             when (val result = executeWithRetry(3) {
                 repository.fetchBirthday(args.id)
             }) {
@@ -68,13 +72,7 @@
                     }
                 }
 
-                is SuccessResult -> {
-                    state.update {
-                        // A successful fetch replaces the text, including anything the user had
-                        // edited.
-                        it.copy(loading = false, text = result.data.text)
-                    }
-                }
+                is SuccessResult -> state.update { it.withLoadedGreeting(result.data.text) }
             }
         }
     }
@@ -88,8 +86,20 @@
     /**
      * The copied text is the current text with the user's edits. showCopiedPopup stays true until
      * onCopyClickCoroutine clears it 1500 ms later.
+     *
+     * A blank text is not copied: there is no event, so the clipboard keeps what it holds, and
+     * no popup claims that something was copied.
      */
-    fun onCopyClick() = state.update { it.copy(event = BirthdayDialogUIState.Event.CopyToClipBoard(it.text), showCopiedPopup = true) }
+    fun onCopyClick() = state.update {
+        if (it.hasGreeting) {
+            it.copy(
+                event = BirthdayDialogUIState.Event.CopyToClipBoard(it.text),
+                showCopiedPopup = true
+            )
+        } else {
+            it
+        }
+    }
 
     /** ShareDialog's names for the state and the buttons: «Закрыть», «Ещё вариант» (a new greeting), WhatsApp. */
     val uiState get() = scope
@@ -103,16 +113,41 @@
     /**
      * The event carries the current text and args.phone, and it is passed through throttleEvent
      * just as the back event is.
+     *
+     * A blank text is not sent. It is checked before throttleEvent, so that an ignored click
+     * does not count as an event there.
      */
     fun onWhatsAppClick() = state.update {
-        it.copy(event = throttleEvent(BirthdayDialogUIState.Event.SendToWhatsapp(it.text, args.phone)))
+        if (it.hasGreeting) {
+            it.copy(event = throttleEvent(BirthdayDialogUIState.Event.SendToWhatsapp(it.text, args.phone)))
+        } else {
+            it
+        }
     }
 }
 
 /** Editing and the «Ещё вариант» button wait while a greeting loads. */
 val BirthdayDialogUIState.isLoading get() = loading
 
-/** The whole dialog waits only for the first greeting, while there is no text yet. */
-val BirthdayDialogUIState.isProgressVisible get() = loading && text.isEmpty()
+/**
+ * Whether there is a greeting to copy or send. A text of only spaces or line breaks is no greeting,
+ * just as an empty one is not.
+ */
+val BirthdayDialogUIState.hasGreeting get() = text.isNotBlank()
+
+/** The whole dialog waits only while there is no greeting to show, which includes a blank text. */
+val BirthdayDialogUIState.isProgressVisible get() = loading && !hasGreeting
+
+/**
+ * The state after a successful fetch. The fetched greeting replaces the text, including anything
+ * the user had edited, unless it is blank: then the previous text stays in place. The loading flag
+ * is cleared in both cases.
+ */
+private fun BirthdayDialogUIState.withLoadedGreeting(greeting: String) =
+    if (greeting.isBlank()) {
+        copy(loading = false)
+    } else {
+        copy(loading = false, text = greeting)
+    }
 
 val BirthdayDialogUIState.shareEvent get() = event
